The transit card home screen only checks whether the phone has NFC hardware, not whether NFC is switched on. On a phone whose NFC is turned off, the NFC recharge and record query tiles still open the NFC guide screen, and the card can never be read there. Nothing tells the user why. When NFC exists but is off, the screen should say so. It should offer to open the system NFC settings or to use the Bluetooth reader instead. When the user comes back with NFC switched on, the chosen action should continue on its own.

Today the grid click handler fetches the read-card command list and then decides where to go based on `isNFC()`. That method calls `hasSystemFeature(PackageManager.FEATURE_NFC)`, and the comment beside it already admits that this only reports whether the hardware exists, not whether NFC is switched on. So a phone with an NFC chip that the user has turned off gets `type` 1 written to the "uim" preferences. `NFC_GuideActivity` then opens with path 0 for a recharge or path 1 for a record query. That screen probably waits for a tag that can never arrive, because the radio is off. The user sees a guide telling them to hold the card to the phone, and nothing happens.

Take a phone with NFC hardware but NFC switched off, where the user taps "NFC充值". Under the present lines `isNFC()` is true, so `type` becomes 1, the editor commits `commandList` and `type`, and `NFC_GuideActivity` starts with path 0. Under the new lines the same tap first checks `isNFCEnabled()`, which asks `NfcAdapter.getDefaultAdapter(this)` whether the adapter exists and `isEnabled()`. That returns false here, so the editor is committed with `commandList` only and a dialog titled "NFC未开启" appears with three choices. The same happens for "记录查询" on that phone, with path 1.

I keep the hardware check and add a separate switch check rather than replacing `isNFC()`. The two questions lead to different answers for the user. Without hardware, the "NFC充值" tile still shows the existing toast telling the user to choose the Bluetooth reader. "记录查询" still falls through to `SeekBluetoothActivity` with path 1, exactly as today. The "充值指引" branch also keeps using `isNFC()` only. It just records which kind of reader the guide should describe, and a phone whose NFC is merely off is still an NFC phone for that purpose. So that branch and its use of the listener's `mType` field stay as they are. I only correct the field's comment, because the reader branches no longer go through it.

The three reader branches in `onSuccess` repeated the same put-type, commit, build-intent, start sequence with different targets and paths. With a dialog and a resume step also needing to open the same screens, copying that sequence two more times would be worse than the current state. So I pull it into small private helpers. `openNFCReader(edit, path)` either stores type 1 and starts the guide, or commits and shows the dialog. `openBluetoothReader(edit, path)` stores type 2 and starts `SeekBluetoothActivity` with the path. `startNFCGuide(path)` builds and starts the `NFC_GuideActivity` intent. The "蓝牙充值" tile now calls `openBluetoothReader(edit, 0)`, which writes the same type 2 and path 0 as before. The comment explaining that path 0 means a recharge moves onto the one place that now builds the guide intent.

The dialog has "去开启", "使用蓝牙" and "取消". "使用蓝牙" calls `openBluetoothReader` with the same path the user asked for, so a record query stays a record query on the Bluetooth reader. "取消" just closes the dialog and leaves nothing pending. "去开启" records the wanted path in a new `mPendingPath` field and starts `Settings.ACTION_NFC_SETTINGS`. Some vendor builds do not resolve that action. So an `ActivityNotFoundException` falls back to `Settings.ACTION_WIRELESS_SETTINGS`. If that also fails, the pending path is cleared and a toast asks the user to switch NFC on by hand. That way the screen never waits for a return that cannot happen.

Continuing after the settings screen belongs in `onResume`, which already runs whenever the home screen comes back to the front. After the existing reader-disconnect block, if a path is pending, I take it and reset the field to `NO_PENDING_PATH` (-1) before doing anything else. Then I check `isNFCEnabled()` again. If NFC is now on, I write `type` 1 with a fresh editor and call `startNFCGuide(path)`. If the user came back without switching it on, a toast says NFC is still off and suggests retrying or using the Bluetooth reader. Clearing the field first matters. Otherwise a second `onResume`, for example after the guide screen is closed, would relaunch the guide again.

`commandList` has to survive the detour through settings. The read-card screen later parses it back from the "uim" preferences. In the NFC-off path I therefore commit the click's editor before showing the dialog, so the JSON is on disk even if the user spends a while in settings. The resume step then only needs to add `type`. The Bluetooth choice inside the dialog reuses the captured editor. After the earlier commit it only carries the new `type`, and committing it again is harmless. In the no-hardware "NFC充值" case nothing changes: the editor is still left uncommitted and only the toast appears, as before.

The system may destroy the activity while the user is in the settings app, especially on low-memory phones. If `mPendingPath` lived only in memory, the continuation would silently vanish. So I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` right after `super.onCreate`, defaulting to `NO_PENDING_PATH`. Nothing outside this class reads that key, and no preference or server format changes.

The network callback is asynchronous. By the time `onSuccess` runs the user may already have left. Showing an `AlertDialog` on a finishing activity throws a window-leak error. So `showNFCDisabledDialog` returns early when `isFinishing()` is true. The existing paths start activities from the same callback without such a guard, and I leave them alone. Starting an activity from a finishing context does not crash the way a dialog does.

`isNFCEnabled()` handles a null `NfcAdapter` by returning false. In practice it is only called after `isNFC()` has returned true, but the resume path calls it without re-checking hardware. Pending paths are only set from the NFC branch, so hardware is known to exist there, but the null check keeps the method safe on its own. I make it public like `isNFC()`, since the two belong together. I also extend the comment on `isNFC()` to point at the new check.

The callers that open this screen, one in the base activity and one from the bus card recharge screen after a payment, only start it with an intent. None of that changes. They still land on the same grid, and `onResume` does nothing extra unless a pending path was set from this screen. The class header comment describes the routing, so it gains a sentence about the NFC-off prompt and the return from settings.

New imports are needed for `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `NfcAdapter` and `Settings`, all from the platform. No new library is involved, and the dialog text, like the existing toasts, is inline Chinese in the file's style.

A test should cover several cases. On a device with NFC off, "NFC充值" and "记录查询" must show the dialog instead of opening the guide, and `commandList` must be in the "uim" preferences once the dialog is visible. "使用蓝牙" must open `SeekBluetoothActivity` with the original path and write `type` 2. Returning from settings with NFC on must open `NFC_GuideActivity` with the stored path exactly once, while returning with NFC still off must only toast. A device without NFC hardware must keep today's toast for "NFC充值" and today's Bluetooth route for "记录查询".

Take the second example: a phone without NFC hardware taps "记录查询". `isNFC()` is false under both versions. Before, `type` 2 was committed and `SeekBluetoothActivity` opened with path 1. After, `openBluetoothReader(edit, 1)` does exactly that. That confirms the Bluetooth route is untouched and only the NFC-off case behaves differently.

@@ -5,17 +5,25 @@
  * the read-card command list through UIMDataUtils.getReadCardCommand and store it as
  * "commandList". They then store the reader "type" (1 for NFC, 2 for the Bluetooth reader) and
  * open NFC_GuideActivity or SeekBluetoothActivity with a "path" extra: 0 for recharge, 1 for
- * record query. The back arrow and the back key both close every activity through
+ * record query. When the phone has NFC but it is switched off, the user is asked to switch it on
+ * in the system settings or to use the Bluetooth reader; after a return from the settings with NFC
+ * on, the chosen action goes on to NFC_GuideActivity. The back arrow and the back key both close
+ * every activity through
  * ActivityCollector.
  */
 package com.bradafen.yufunfc_uim.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,9 +67,27 @@
      */
     private String commandList;
 
+    /**
+     * Value of mPendingPath when no action waits for NFC to be switched on.
+     */
+    private static final int NO_PENDING_PATH = -1;
+    /**
+     * Key under which mPendingPath survives the activity being recreated while the user is in the
+     * system settings.
+     */
+    private static final String KEY_PENDING_PATH = "pendingNFCPath";
+    /**
+     * The "path" the user chose before being sent to the NFC settings; onResume opens
+     * NFC_GuideActivity with it once NFC is on.
+     */
+    private int mPendingPath = NO_PENDING_PATH;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPath = savedInstanceState.getInt(KEY_PENDING_PATH, NO_PENDING_PATH);
+        }
         Window window = getWindow();
         //去掉标题栏
         window.requestFeature(Window.FEATURE_NO_TITLE);
@@ -81,8 +107,9 @@
         mAdapter = new NFC_UIMfunctionAdapter(this, functionList);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // A field of the listener, so it keeps the last value across clicks, but every branch
-            // sets it before storing it.
+            // A field of the listener, so it keeps the last value across clicks; only the
+            // recharge-guide branch uses it, and it sets it before storing it. The reader screens
+            // are opened by openNFCReader and openBluetoothReader, which store the type themselves.
             private int mType;
 
             @Override
@@ -118,15 +145,8 @@
                             edit.putString("commandList", commandList);
                             if (functionList.get(position).getName().equals("NFC充值")) {
                                 if (isNFC()) {
-                                    // 手机有nfc
-                                    mType = 1;
-                                    edit.putInt("type", mType);
-                                    edit.commit();
-                                    Intent intent = new Intent(NFC_UIMHomeActivity.this, NFC_GuideActivity.class);
-                                    // Path 0 marks a recharge; NFC_UIMReadCardActivity maps path 0
-                                    // to BusCardRechargeActivity.
-                                    intent.putExtra("path", 0);
-                                    startActivity(intent);
+                                    // 手机有nfc, 未开启时提示开启
+                                    openNFCReader(edit, 0);
                                 } else {
                                     // 手机没nfc
                                     showToast("您的手机没有NFC功能 ,请选择蓝牙读卡器充值 !");
@@ -134,32 +154,18 @@
                             } else if (functionList.get(position).getName().equals("蓝牙充值")) {
                                 // The Bluetooth tile always uses type 2, whether or not the phone
                                 // has NFC.
-                                mType = 2;
-                                edit.putInt("type", mType);
-                                edit.commit();
-                                Intent intent_lycz = new Intent(NFC_UIMHomeActivity.this, SeekBluetoothActivity.class);
-                                intent_lycz.putExtra("path", 0);
-                                startActivity(intent_lycz);
+                                openBluetoothReader(edit, 0);
                             } else if (functionList.get(position).getName().equals("记录查询")) {
                                 // Record query picks the reader by hardware: with NFC it goes to
-                                // NFC_GuideActivity, without NFC it goes to the Bluetooth search,
-                                // and both carry path 1.
+                                // NFC_GuideActivity (asking first to switch NFC on when it is
+                                // off), without NFC it goes to the Bluetooth search, and both
+                                // carry path 1.
                                 if (isNFC()) {
                                     // 手机有nfc
-                                    mType = 1;
-                                    edit.putInt("type", mType);
-                                    edit.commit();
-                                    Intent intent = new Intent(NFC_UIMHomeActivity.this, NFC_GuideActivity.class);
-                                    intent.putExtra("path", 1);
-                                    startActivity(intent);
+                                    openNFCReader(edit, 1);
                                 } else {
                                     // 手机没nfc
-                                    mType = 2;
-                                    edit.putInt("type", mType);
-                                    edit.commit();
-                                    Intent intent = new Intent(NFC_UIMHomeActivity.this, SeekBluetoothActivity.class);
-                                    intent.putExtra("path", 1);
-                                    startActivity(intent);
+                                    openBluetoothReader(edit, 1);
                                 }
                             }
                         }
@@ -176,6 +182,91 @@
                 }
             }
         });
+    }
+
+    /**
+     * 打开NFC读卡
+     * With NFC switched on, stores type 1 and opens NFC_GuideActivity with the given path. With NFC
+     * switched off, commits the editor so "commandList" is kept and asks the user to switch NFC on
+     * or to use the Bluetooth reader.
+     */
+    private void openNFCReader(SharedPreferences.Editor edit, int path) {
+        if (isNFCEnabled()) {
+            edit.putInt("type", 1);
+            edit.commit();
+            startNFCGuide(path);
+        } else {
+            edit.commit();
+            showNFCDisabledDialog(edit, path);
+        }
+    }
+
+    /**
+     * 打开蓝牙读卡
+     */
+    private void openBluetoothReader(SharedPreferences.Editor edit, int path) {
+        edit.putInt("type", 2);
+        edit.commit();
+        Intent intent = new Intent(NFC_UIMHomeActivity.this, SeekBluetoothActivity.class);
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * 跳转NFC读卡指引
+     */
+    private void startNFCGuide(int path) {
+        Intent intent = new Intent(NFC_UIMHomeActivity.this, NFC_GuideActivity.class);
+        // Path 0 marks a recharge; NFC_UIMReadCardActivity maps path 0 to BusCardRechargeActivity.
+        intent.putExtra("path", path);
+        startActivity(intent);
+    }
+
+    /**
+     * NFC未开启提示框
+     */
+    private void showNFCDisabledDialog(final SharedPreferences.Editor edit, final int path) {
+        // The command list arrives asynchronously; a dialog on a finishing activity would leak.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("NFC未开启")
+                .setMessage("您的手机NFC功能未开启，请先在系统设置中开启NFC，或使用蓝牙读卡器。")
+                .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNFCSettings(path);
+                    }
+                })
+                .setNegativeButton("使用蓝牙", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBluetoothReader(edit, path);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 跳转系统NFC设置
+     */
+    private void openNFCSettings(int path) {
+        mPendingPath = path;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no NFC settings screen of their own.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                mPendingPath = NO_PENDING_PATH;
+                showToast("无法打开系统设置，请手动开启NFC");
+            }
+        }
     }
 
     /**
@@ -238,8 +329,17 @@
      * 判断是否有NFC功能
      */
     public boolean isNFC() {
-        // hasSystemFeature reports whether NFC hardware exists, not whether NFC is switched on.
+        // hasSystemFeature reports whether NFC hardware exists, not whether NFC is switched on;
+        // isNFCEnabled checks the switch.
         return getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC);
+    }
+
+    /**
+     * 判断NFC是否已开启
+     */
+    public boolean isNFCEnabled() {
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(this);
+        return adapter != null && adapter.isEnabled();
     }
 
     /**
@@ -254,6 +354,12 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PATH, mPendingPath);
     }
 
     @Override
@@ -268,6 +374,19 @@
                 }
             });
         }
+        // Back from the NFC settings: go on with the chosen action once, if NFC is now on.
+        if (mPendingPath != NO_PENDING_PATH) {
+            int path = mPendingPath;
+            mPendingPath = NO_PENDING_PATH;
+            if (isNFCEnabled()) {
+                SharedPreferences.Editor edit = mSharedPreferences.edit();
+                edit.putInt("type", 1);
+                edit.commit();
+                startNFCGuide(path);
+            } else {
+                showToast("NFC仍未开启，请开启后重试或使用蓝牙读卡器");
+            }
+        }
     }
 
 }
